When the tracker ends up with no position, nothing says why. Latitude and longitude then read 0.0, and the reason could be any of these:
- both providers are disabled
- a permission check failed
- a provider had no last known location
- an exception was thrown

The only trace today is the offline dialog, or a bare stack trace printed to standard error. Lookups should leave a clear record in the device log instead. It should say which providers were enabled, which permission check blocked a lookup, which provider supplied the fix, and how fresh and accurate that fix was. This should make "location is 0,0" reports diagnosable without attaching a debugger.

`getLocation` runs in the constructor, and the search screen relies on that constructor to get a position. It reads whether the GPS and network providers are enabled. If the network provider is on and either fine or coarse permission is granted, it registers for updates and takes `getLastKnownLocation` from the network provider. If GPS is on and no fix is held yet, it does the same for GPS, but only when both fine and coarse permission are granted. It then removes the updates. A failure anywhere lands in a catch that calls `e.printStackTrace()` and returns whatever `location` holds.

The weakness is that every route to "no fix" looks the same from outside. `location` stays null and the getters fall back to 0.0. The causes are quite different, though:
- providers are off
- the network permission check is false
- the GPS permission check is false
- a provider returns null
- an exception is thrown

Only the first case leaves a visible trace, and that trace is a dialog rather than a log line. The exception path writes to standard error, which is easy to miss and carries no tag to filter on.

I want one line per decision point, under one tag, using `android.util.Log`. Log is part of the platform the class already builds against, so the only new import is `android.util.Log`. I add a `TAG` constant next to the class declaration so every message can be filtered together.

Here is where the logging goes:
- Right after both `isProviderEnabled` calls, a debug line records `gpsEnabled` and `networkEnabled`. Every later line can then be read against those two flags.
- Each permission check gets an `else` that logs a warning. The network one says neither fine nor coarse permission is granted. The GPS one says fine and coarse are not both granted.

The two GPS and network messages differ on purpose, because the two conditions really differ: the network check uses `||` and the GPS check uses `&&`. I am not touching that asymmetry here. Changing which permissions unlock GPS would change behaviour, and this work is only about making behaviour visible. The distinct wording will make the asymmetry obvious in the log if it ever matters.

Once a `getLastKnownLocation` call returns, I log what came back through a small private helper, `logFix`, taking the provider name and the result. A null result is reported as "no last known location". A real fix is reported with its accuracy in metres and its age in milliseconds, computed as `System.currentTimeMillis() - fix.getTime()`. The age matters because this class only ever uses cached fixes: the updates are removed before any callback could arrive. A stale fix is the most likely reason a position looks wrong rather than missing. I deliberately do not log the coordinates themselves, since they are the user's position.

A helper is better than four copied string-building lines because the network and GPS paths produce the same kind of message. The helper also keeps the existing branches compact.

The GPS branch is skipped when a network fix is already held. That precedence rule is documented in a comment, but it leaves no trace at runtime. I give the inner `if (location == null && locationManager != null)` an `else` that logs the skip. `locationManager` has already been dereferenced by the time this runs, so in practice the `else` means a fix is already held.

In the branch where both providers are off, I log a warning before the existing `AlertDialogController` call. The dialog text and order stay exactly as they are.

The catch block's `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still appears, now in logcat under the tag. The message notes whether a stored fix is being returned or none at all. The existing comment about failures ending there and returning a possibly null location stays true.

Example one: GPS and network both enabled, only coarse permission granted, and the network provider has no cached fix.
- Today: the network lookup runs and gets null. The GPS lookup is blocked by the `&&` check. The method returns null, the getters return 0.0, and nothing is logged.
- With the change: the log shows `gpsEnabled=true, networkEnabled=true`. Next comes "network provider has no last known location". Last comes the warning that fine and coarse location permissions are not both granted for GPS.

The returned value is still null in both cases.

Example two: network enabled with permission, and a cached fix ninety seconds old with 20 m accuracy.
- Today: that fix is returned silently.
- With the change: the log adds "using network fix, accuracy=20.0m, age=90000ms" (give or take the clock), then "GPS lookup skipped, a fix is already held" if GPS is on.

What stays the same is everything a caller observes:
- the return value of `getLocation`
- the latitude and longitude values and the getters
- the dialog and when it appears
- the `removeUpdates` call
- the constructor signature the search screen uses

No public name changes and no stored format is involved.

A test with a mocked or shadowed `LocationManager` could pin down a few things:
- each permission combination produces its own warning
- a null provider result produces the "no last known location" line
- GPS is logged as skipped when a network fix exists
- the returned `Location` is identical to what it is today in every case

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
  * This class is to get the current location of device using GPS and Network connection
  */
 public class GPSTracker extends Service implements LocationListener{
+
+	private static final String TAG = "GPSTracker";
 
 	// flag for GPS status
 	private boolean isGPSEnabled = false;
@@ -70,6 +73,8 @@
 
 			// getting network status
 			isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+			Log.d(TAG, "getLocation: gpsEnabled=" + isGPSEnabled + ", networkEnabled=" + isNetworkEnabled);
 
 			// With both providers disabled no lookup is made and an alert is shown instead; any
 			// earlier fix in location is kept and returned.
@@ -91,6 +96,9 @@
 						if (locationManager != null) {
 							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						}
+						logFix(LocationManager.NETWORK_PROVIDER, location);
+					} else {
+						Log.w(TAG, "getLocation: network provider enabled but neither fine nor coarse location permission is granted");
 					}
 					if (location != null) {
 						latitude = location.getLatitude();
@@ -115,14 +123,20 @@
 							if (locationManager != null) {
 								location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 							}
+							logFix(LocationManager.GPS_PROVIDER, location);
+						} else {
+							Log.w(TAG, "getLocation: GPS provider enabled but fine and coarse location permissions are not both granted");
 						}
 						if (location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
 						}
+					} else {
+						Log.d(TAG, "getLocation: GPS lookup skipped, a fix is already held");
 					}
 				}
 			}else{
+				Log.w(TAG, "getLocation: both GPS and network providers are disabled, showing offline alert");
 				new AlertDialogController(mContext).showAlertDialog("", 
 						mContext.getResources().getString(R.string.alert_text_unavailable_while_offline), 
 						mContext.getResources().getString(R.string.ok));
@@ -134,9 +148,21 @@
 		} catch (Exception e) {
 			// Failures such as a denied permission or a null LocationManager end here, and the
 			// method returns the current location, possibly null.
-			e.printStackTrace();
+			Log.e(TAG, "getLocation: lookup failed, returning " + (location != null ? "last stored fix" : "no fix"), e);
 		}
 		return location;
+	}
+
+	/**
+	 * Logs what a provider's last known location lookup returned, without the coordinates.
+	 */
+	private void logFix(String provider, Location fix) {
+		if (fix == null) {
+			Log.d(TAG, "getLocation: " + provider + " provider has no last known location");
+		} else {
+			Log.d(TAG, "getLocation: using " + provider + " fix, accuracy=" + fix.getAccuracy()
+					+ "m, age=" + (System.currentTimeMillis() - fix.getTime()) + "ms");
+		}
 	}
 
 	/**
